The dialog tests look at only a few points. The ad countdown label is read at "9s" and "1s", the sign-in dialog is checked on three slots per render and two taps, and the take dialogs are judged only after several clicks. A wrong label in between would pass, and one long sign-in test lets a slot failure hide the tap and close checks. Please check every second of the ad countdown, far more slots including both ends of each ten-day page, and the effect of each click on its own, with separate sign-in tests. Lose no existing check.

The ad dialog test moves the clock one second, reads "9s", jumps eight seconds, clicks and reads "1s". Everything between those readings is unobserved. A label that stalls at "9s" for a while and then catches up would satisfy it, and so would a close button that dismisses only at, say, the fourth second, since nobody clicks it there. The click at nine seconds proves only that the ninth second is guarded.

The sign-in dialog has the same weakness in space instead of time. With signedDays at 3 the test reads slots 3, 4 and 5, and with 12 it reads slots 2, 3 and 10. Slot 7 is clicked but its text is never read, and slot 1 is likewise clicked without a look at what it shows. The present comment says that the day label on the second page is the slot number plus 10 while the amount stays the slot number, yet only two labels there back the claim.

A concrete case shows the gap. Suppose that after the refresh to 12 slot 7 still reads ",￥7,,第7天,". The present lines compare only slots 2, 3 and 10, so they pass. Once the whole set of slots is compared, the expected entry for slot 7 is ",￥7,,第17天," and the comparison fails, naming the slot by its number.

The sign-in test also does too much in one body. It renders, refreshes, taps and then goes on to the close countdown. JUnit stops at the first failed assertion, so one wrong slot text hides whether taps and closing still work. I want rendering, the page edges, taps and closing to fail separately, because each points at a different part of the dialog.

Splitting the test means the local slot function has to move out, since two of the resulting tests need it. I turn it into a class-level helper that reads a fixed set of slots and returns a map from slot number to joined text. Comparing maps is better than a row of single assertions here: one failure prints the state of the whole page, which usually shows at once whether a single slot is wrong or everything is shifted.

The set holds slots 1, 2, 3, 4, 5, 7 and 10. Those are the ids the test already works with, and they cover both ends of a page. Slots 6, 8 and 9 would add nothing for the values I use, because for each of them those slots fall on the same side of the day to claim as slot 7. I write that down next to the set so the omission reads as deliberate.

For 3 and 12 signed days I keep literal expected strings. They are the readable specification, and the values already asserted stay in them unchanged: "￥3,,已签到,," for slot 3 at 3 days, ",￥10,,第20天," for slot 10 at 12 days, and so on. The comment above the first comparison talks about slots 3, 4 and 5, so it has to speak of the whole page instead.

The page edges deserve their own test, because that is where an off-by-one would sit. I pair signed days with the slot to claim: 1 with 2, 9 with 10, 11 with 2 and 19 with 10. Slots below the claim are signed, the claim slot carries the 领取 tip, and later slots are plain days. At 19 the expected text for slot 10 is ",￥10,第20天,,领取", while slot 7 reads "￥7,,已签到,,". At 11, slot 2 should read ",￥2,第12天,,领取" and slot 3 ",￥3,,第13天,".

I compute those expectations from the pair instead of spelling out four more full pages, and put signedDays in the assertion message so a failure says which value broke. The rule is small enough to read beside the literal pages, which anchor it. I leave out exactly 10 signed days: nothing in these tests settles whether a completed page stays up or the next one opens, so asserting either would invent a requirement.

Taps now go through every slot in the set, after the same change from 3 to 12 that the present test makes before clicking. At 12 that covers signed slots, the claimable one and later days. Slots 1 and 7 already report in the present test, so the listener probably does not filter by state, and the expected list is simply the slot numbers in order. I also check that the dialog is still up after the taps, so that this does not rest only on the close test, which no longer clicks any slot.

The close part keeps its own clock steps and assertions. It only needs a fresh dialog with a close listener, so I give it a test of its own and let the existing close lines follow unchanged. I set signedDays to 3 there as before, so the dialog it closes is built like the one closed today.

For the ad countdown, a loop over seconds 1 to 9 advances one second at a time, clicks, and expects 10 minus the second as the label with the dialog still added. Second 1 gives "9s" and second 9 gives "1s", so both present readings survive, and "5s" at the fifth second is now pinned as well. I don't assert anything before the first tick, because what the label holds at that instant is not established here.

The take dialogs have a softer version of the same problem. The double dialog is clicked, the take dialog is shown and clicked, and only then are two results compared, so two reports from one dialog and none from the other would still look right. Checking for a single true and a dismissed double dialog before the next is shown removes that ambiguity. The combined check afterwards stays.

The final closing loop clicks all three close buttons and then asks whether anything is still added. A button that dismisses every open dialog would pass. Idling after each click and comparing the remaining dialogs with the ones not yet clicked pins each button to its own dialog: after the first close, the double and take dialogs must still be there. The statement that closing adds no result is still checked at the end. The production dialogs need no change for any of this, though the slot texts I newly expect rest on the rule the present comments state, so a run has to confirm them.

@@ -3,7 +3,8 @@
  * with a TestScheduler that stands in for Rx's computation scheduler, so seconds pass only when a
  * test calls tick. The helpers are chained in order. show adds the dialog and flushes the main
  * looper so the fragment transaction runs. tick advances the test clock and then flushes the
- * looper again, so the interval's UI updates land before the next assertion. The tests check the
+ * looper again, so the interval's UI updates land before the next assertion. slotTexts reads the
+ * sign-in dialog's slots back as text, so a test can compare a whole page. The tests check the
  * close button's countdown and label, the sign-in slot texts and the positions reported on tap,
  * and the results the take dialogs send to their listener.
  */
@@ -38,6 +39,12 @@
      */
     private val clock = TestScheduler()
     /**
+     * The slots the tests read and tap, by slot number. Slots 6, 8 and 9 are left out, as they are
+     * in the same state as slot 7 for every signedDays used here.
+     */
+    private val slotIds = mapOf(1 to R.id.v1, 2 to R.id.v2, 3 to R.id.v3, 4 to R.id.v4, 5 to R.id.v5,
+        7 to R.id.v7, 10 to R.id.v10)
+    /**
      * Lazy, so the activity is built inside the test body, after testClock has installed the
      * handler.
      */
@@ -86,20 +93,28 @@
     private fun DialogFragment.text(id: Int, parent: Int = View.NO_ID) =
         requireView().let { if (parent == View.NO_ID) it else it.findViewById(parent) }.findViewById<TextView>(id)
 
+    /**
+     * Joins the five child texts of each slot in slotIds, with blanks for views that are not VISIBLE.
+     * The strings therefore show which of the signed and unsigned variants and which tip are showing.
+     */
+    private fun slotTexts(dialog: ExtractDialog) = slotIds.mapValues { (_, v) ->
+        listOf(R.id.signed_coin, R.id.unsign_coin, R.id.signed, R.id.unsign, R.id.lingqu_tip)
+            .joinToString(",") { id -> dialog.text(id, v).let { if (it.visibility == View.VISIBLE) it.text else "" } }
+    }
+
     @Test
     fun adDialogCountsDownThenCloses() {
         val dialog = show(AppInnerAdDialog())
         val close = dialog.text(R.id.close)
-        // After one second the label reads "9s", so the countdown starts at 10.
-        tick(1)
-        assertEquals("9s", close.text)
-        tick(8)
-        // This click comes nine seconds in, while the label still shows "1s". The dialog stays
-        // added, so taps during the countdown are ignored.
-        close.performClick()
-        idle()
-        assertEquals("1s", close.text)
-        assertTrue(dialog.isAdded)
+        // After one second the label reads "9s", so the countdown starts at 10. It drops by one each
+        // second down to "1s". The dialog stays added, so taps during the countdown are ignored.
+        for (second in 1..9) {
+            tick(1)
+            close.performClick()
+            idle()
+            assertEquals("${10 - second}s", close.text)
+            assertTrue(dialog.isAdded)
+        }
         // The tenth second replaces the count with the close label, and only then does a click
         // dismiss the dialog.
         tick(1)
@@ -110,40 +125,62 @@
     }
 
     @Test
-    fun extractDialogSlotsTapsAndClose() {
-        val taps = ArrayList<Int>()
-        var closed = false
-        val dialog = ExtractDialog().apply {
-            signedDays = 3
-            slotClickListener = object : ExtractDialog.SlotClickListener {
-                override fun onSlotClick(pos: Int) { taps += pos }
-            }
-            setOnCloseListener { closed = true }
-        }
-        show(dialog)
-        // Joins the five child texts of one slot, with blanks for views that are not VISIBLE. The
-        // string therefore shows which of the signed and unsigned variants and which tip are
-        // showing.
-        fun slot(v: Int) = listOf(R.id.signed_coin, R.id.unsign_coin, R.id.signed, R.id.unsign, R.id.lingqu_tip)
-            .joinToString(",") { id -> dialog.text(id, v).let { if (it.visibility == View.VISIBLE) it.text else "" } }
-        // With signedDays = 3, slot 3 is signed, slot 4 is the day to claim (label 第4天 plus the 领取
-        // tip) and slot 5 is a plain unsigned day.
-        assertEquals("￥3,,已签到,,", slot(R.id.v3))
-        assertEquals(",￥4,第4天,,领取", slot(R.id.v4))
-        assertEquals(",￥5,,第5天,", slot(R.id.v5))
+    fun extractDialogRendersSlots() {
+        val dialog = show(ExtractDialog().apply { signedDays = 3 })
+        // With signedDays = 3, slots 1 to 3 are signed, slot 4 is the day to claim (label 第4天 plus
+        // the 领取 tip) and the later slots are plain unsigned days.
+        assertEquals(mapOf(1 to "￥1,,已签到,,", 2 to "￥2,,已签到,,", 3 to "￥3,,已签到,,", 4 to ",￥4,第4天,,领取",
+            5 to ",￥5,,第5天,", 7 to ",￥7,,第7天,", 10 to ",￥10,,第10天,"), slotTexts(dialog))
         // refreshSlots re-renders after signedDays changes. With 12, slot 3 shows 第13天 and slot 10
         // shows 第20天, so the day label is the slot number plus 10. The amount stays equal to the
         // slot number (￥2, ￥3, ￥10).
         dialog.signedDays = 12
         dialog.refreshSlots()
-        assertEquals("￥2,,已签到,,", slot(R.id.v2))
-        assertEquals(",￥3,第13天,,领取", slot(R.id.v3))
-        assertEquals(",￥10,,第20天,", slot(R.id.v10))
-
-        dialog.requireView().findViewById<View>(R.id.v1).performClick()
-        dialog.requireView().findViewById<View>(R.id.v7).performClick()
-        // The listener gets the 1-based slot number of the clicked view.
-        assertEquals(listOf(1, 7), taps)
+        assertEquals(mapOf(1 to "￥1,,已签到,,", 2 to "￥2,,已签到,,", 3 to ",￥3,第13天,,领取", 4 to ",￥4,,第14天,",
+            5 to ",￥5,,第15天,", 7 to ",￥7,,第17天,", 10 to ",￥10,,第20天,"), slotTexts(dialog))
+    }
+
+    @Test
+    fun extractDialogMovesTheClaimSlotToThePageEdges() {
+        val dialog = show(ExtractDialog().apply { signedDays = 3 })
+        // Each signedDays is paired with the slot to claim, near the start and at the end of both
+        // ten-day pages. Slots before it are signed and slots after it are plain unsigned days.
+        for ((days, claim) in listOf(1 to 2, 9 to 10, 11 to 2, 19 to 10)) {
+            dialog.signedDays = days
+            dialog.refreshSlots()
+            val expected = slotIds.mapValues { (slot, _) ->
+                when {
+                    slot < claim -> "￥$slot,,已签到,,"
+                    slot == claim -> ",￥$slot,第${days + 1}天,,领取"
+                    else -> ",￥$slot,,第${days + 1 + slot - claim}天,"
+                }
+            }
+            assertEquals("signedDays = $days", expected, slotTexts(dialog))
+        }
+    }
+
+    @Test
+    fun extractDialogReportsEveryTappedSlot() {
+        val taps = ArrayList<Int>()
+        val dialog = show(ExtractDialog().apply {
+            signedDays = 3
+            slotClickListener = object : ExtractDialog.SlotClickListener {
+                override fun onSlotClick(pos: Int) { taps += pos }
+            }
+        })
+        dialog.signedDays = 12
+        dialog.refreshSlots()
+        for (id in slotIds.values) dialog.requireView().findViewById<View>(id).performClick()
+        idle()
+        // The listener gets the 1-based slot number of the clicked view, and the dialog stays open.
+        assertEquals(slotIds.keys.toList(), taps)
+        assertTrue(dialog.isAdded)
+    }
+
+    @Test
+    fun extractDialogClosesAfterCountdown() {
+        var closed = false
+        val dialog = show(ExtractDialog().apply { signedDays = 3; setOnCloseListener { closed = true } })
         val close = dialog.text(R.id.close)
         // Same ten-second close countdown as the ad dialog. A click at nine seconds neither
         // dismisses the dialog nor calls the close listener.
@@ -165,9 +202,12 @@
             override fun onResult(result: Boolean) { results += result }
         }
         val double = show(TakeDoubleDialog().apply { resultListener = listener })
-        // Clicking take_double reports true and dismisses the dialog, as the later isAdded check
-        // shows.
+        // Clicking take_double reports true once and dismisses the dialog. This is checked before
+        // the take dialog is shown, so neither result can stand in for the other.
         double.requireView().findViewById<View>(R.id.take_double).performClick()
+        idle()
+        assertEquals(listOf(true), results)
+        assertFalse(double.isAdded)
         val take = show(TakeTakeDialog().apply { resultListener = listener })
         take.requireView().findViewById<View>(R.id.take).performClick()
         idle()
@@ -183,8 +223,12 @@
         val shown = listOf(success, show(TakeDoubleDialog().apply { price = "￥1"; resultListener = listener }),
             show(TakeTakeDialog().apply { price = "￥2"; resultListener = listener }))
         assertEquals(listOf("￥3", "￥1", "￥2"), shown.map { it.text(R.id.price).text.toString() })
-        for (dialog in shown) dialog.text(R.id.close).performClick()
-        idle()
+        for ((i, dialog) in shown.withIndex()) {
+            dialog.text(R.id.close).performClick()
+            idle()
+            // The dialogs not yet clicked stay up, so a close button dismisses only its own dialog.
+            assertEquals(shown.drop(i + 1), shown.filter { it.isAdded })
+        }
         assertFalse(shown.any { it.isAdded })
         // Still two entries: closing with the close button adds no result.
         assertEquals(listOf(true, true), results)
